Uplink matching walks the precision and blur instruction indexes with four nearly identical copies of the same loop. Each copy null-checks the queue, skips instructions by their business's blur setting, runs the instruction regex on the message text and then fills the same shared fields. The copies differ only in the blur filter, the long-number groups and which per-step business they record, and they already disagree in field order and wording. Matching should read as one clearly described rule used in all four places, with routing unchanged.

Both long-number parsers end the same way. Once the long-number regex has produced its groups, the first group is used as a key into the precision instruction index and then into the blur instruction index. For each queue found, a counted loop with `queue != null` folded into its condition fetches each instruction. It keeps only instructions whose business has the wanted blur setting, runs `RegexUtil.parser` on the message content and, on the first hit, writes `instruction`, `instruction_messages`, the per-step business field, `this.bussiness`, `flag` and `mo_messages`, then returns. That comes to four copies of about twenty lines each.

The copies differ in only three ways. The precision parser accepts instructions whose business is not blur, and the blur parser accepts only blur ones. The groups kept as `mo_messages` are `precision_mo_messages` in one parser and the local `blur_mo_messages` in the other. The per-step business written is `precision_bussiness` in one and `blur_bussiness` in the other. Everything else is the same code laid out slightly differently. The assignments come in a different order, `this.bussiness` is set from `temp_instruction.getBussiness()` in one parser and from `blur_bussiness` in the other, and the arrays use the C-style `String instruction_messages_temp[]` declaration with the call broken across three lines. A reader has to compare the copies line by line to be sure they really do the same thing, and any later fix to the matching rule has to be made four times.

I want one private method that expresses the rule once. It takes the queue, the blur setting an instruction's business must have, the message and the long-number groups to keep. It scans the queue in order, skips instructions whose `isBlur()` differs from the wanted value, and on the first regex hit records the instruction, its groups, its business as `this.bussiness`, the given groups as `mo_messages` and sets `flag`. It returns true on a hit and false otherwise. A null queue is simply a miss, because the method keeps the same `queque != null && i < queque.size()` condition. Each of the four loops then becomes a call plus a two-line block that copies `this.bussiness` into `precision_bussiness` or `blur_bussiness` and returns.

I considered having the method return the matched `SPInstruction` and leaving all field writes at the call sites. That keeps the method free of side effects, but it also needs the groups to come back somehow. Either a second field would be written by the method anyway, or the caller would run the regex again. The call sites would also keep six assignments each, which is most of the duplication I want to get rid of. Returning a boolean and writing the common fields inside is closer to how the class already works: every parser here communicates only through the shared fields, and `process` reads them afterwards. Only the per-step business differs, so that one assignment stays with the caller.

I also considered passing the index map and key instead of the queue, so the cast and lookup would move into the method too. I leave the queue declarations where they are. They carry the comments about which index is consulted with which key, and they are also what the precision-then-blur order is built from. Keeping them visible at the call site makes that order obvious.

The behaviour has to stay exactly the same, so I check the subtle points. On a miss the original loops touch no field. In particular, `instruction_messages` is only written on a hit, not on each failed regex, unlike the loop in `parserSpecialBussiness`. The new method writes fields only inside the hit branch, so a miss still leaves everything as it was. That matters because `process` decides between help and error by testing `mo_messages` and `instruction_messages` for null, and the fields carry over between calls. The blur lookup in the precision parser used to happen only after the first loop had failed. It still does, since the first call returns from the parser on a hit before the second queue is even read.

The filter condition changes form. `!temp_instruction.getBussiness().isBlur()` and `temp_instruction.getBussiness().isBlur()` become `isBlur() != blur` with `blur` false and true respectively. For a boolean result these are equivalent. If `isBlur()` probably returns a primitive boolean this is exact. If it were a wrapper, a null would throw in both the old negation and the new comparison, so nothing changes there either.

The field values after a hit are the same. In the precision parser the old code set `precision_bussiness` and `this.bussiness` both to `temp_instruction.getBussiness()`. Now `this.bussiness` is set to that value inside the method and `precision_bussiness` is copied from it. In the blur parser the old code set `blur_bussiness` first and then `this.bussiness` from it. The result is the same pair of equal references. `mo_messages` receives exactly the array the parser already held. In the blur parser that is the local `blur_mo_messages`, which is the same array just stored into the field of that name.

Here is an example. Say the precision MO regex splits the destination number into {"1234"}, and the precision index under "1234" holds an instruction X of a blur business followed by an instruction Y of a non-blur business whose regex matches the text "DZ". Today the first loop skips X because of the blur filter, matches Y, and leaves `instruction` = Y, `instruction_messages` = Y's groups, `precision_bussiness` = `bussiness` = Y's business, `mo_messages` = {"1234"} and `flag` true. With the shared method, the call with `blur` false skips X for the same reason, records the same values for Y and returns true, and the caller copies the business into `precision_bussiness`. The state seen by `process` is identical.

Now take a miss: the same number, but text "XX" that neither regex matches, and no entry for "1234" in the blur index. Today both loops run without writing anything. The second loop's condition sees a null `blur_queque` and never iterates. `precisionflag` and `precision_mo_messages` stay set, so `process` later chooses the help reply. With the shared method, both calls return false without writing anything, the null queue is handled by the same loop condition, and the outcome is unchanged.

The comment above the precision queue lookup says a null queue "the loop condition skips". After the change that loop lives in the method, so I reword it to say the method treats a null queue as a miss. The filter comments move from inside the loops to just above the calls, merged where two of them described the same call. Callers that construct `MessageHandle` and call `process` see no difference, since nothing public changes.

A test should pin down four things. First, queue order wins when two eligible instructions both match. Second, an instruction whose business has the wrong blur setting is skipped even when its regex matches. Third, after a precision-index hit the business comes from the instruction, not from the business whose MO regex matched. Fourth, a complete miss leaves `instruction_messages` and `mo_messages` at their previous values, so that help is still chosen over error on a fresh instance.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * Scans queque in order for the first instruction whose business blur setting equals blur and
+     * whose regex matches the message text. On a match it records that instruction, its groups,
+     * its business as bussiness and moMessages as mo_messages, sets flag and returns true. On a
+     * miss, including a null queue, no field changes and it returns false.
+     * @param queque     instruction queue taken from an index, may be null
+     * @param blur       blur setting an instruction's business must have to be tried
+     * @param message    message whose content the instruction regexes split
+     * @param moMessages long-number groups kept as mo_messages on a match
+     * @throws InstructionParserException 解析短信内容错误时抛出
+     */
+    private boolean matchInstruction(InstructionQueque queque, boolean blur,
+            Message message, String[] moMessages) throws InstructionParserException {
+        for (int i = 0; queque != null && i < queque.size(); i++) {
+            SPInstruction temp_instruction = queque.getSPInstruction(i);
+
+            if (temp_instruction.getBussiness().isBlur() != blur) {
+                continue;
+            }
+
+            String[] instruction_messages_temp = RegexUtil.parser(
+                    message.getMsgContent(), temp_instruction.getRegx());
+            if (instruction_messages_temp != null) {
+                instruction = temp_instruction;
+                instruction_messages = instruction_messages_temp;
+                this.bussiness = temp_instruction.getBussiness();
+                flag = true;
+                mo_messages = moMessages;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 精确长号码方式解析业务
      * @param bussiness 业务
      * @param message   消息
@@ -118,35 +152,18 @@
             }
 
             // The first MO group keys the precision instruction index; a missing key gives a null
-            // queue, which the loop condition skips.
+            // queue, which matchInstruction treats as a miss.
             InstructionQueque precision_queque =
                     (InstructionQueque) SPManager.getSPServiceConfigure().
                     getPrecisionInstructionIndexs().get(precision_mo_messages[0]);
 
-            for (int i = 0; precision_queque != null && i < precision_queque.size(); i++) {
-                SPInstruction temp_instruction = precision_queque.
-                                                 getSPInstruction(i);
-
-                // Only instructions of non-blur businesses count here; blur ones are left to
-                // parserBussinessWithBlur.
-                if (!temp_instruction.getBussiness().isBlur()) {
-
-                    String instruction_messages_temp[] = RegexUtil.parser(
-                            message.
-                            getMsgContent(), temp_instruction.getRegx());
-                    // The first matching instruction in queue order wins, and bussiness switches
-                    // to that instruction's business, which can differ from the one whose MO regex
-                    // matched.
-                    if (instruction_messages_temp != null) {
-                        instruction = temp_instruction;
-                        instruction_messages = instruction_messages_temp;
-                        precision_bussiness = temp_instruction.getBussiness();
-                        this.bussiness = temp_instruction.getBussiness();
-                        flag = true;
-                        mo_messages = precision_mo_messages;
-                        return;
-                    }
-                }
+            // Only instructions of non-blur businesses count here; blur ones are left to
+            // parserBussinessWithBlur. The first matching instruction in queue order wins, and
+            // bussiness switches to that instruction's business, which can differ from the one
+            // whose MO regex matched.
+            if (matchInstruction(precision_queque, false, message, precision_mo_messages)) {
+                precision_bussiness = this.bussiness;
+                return;
             }
 
             // The same key is then tried in the blur index, still limited to non-blur businesses.
@@ -155,25 +172,9 @@
                     getBlurInstructionIndexs().get(precision_mo_messages[
                                                    0]);
 
-            for (int i = 0; blur_queque != null && i < blur_queque.size(); i++) {
-                SPInstruction temp_instruction = blur_queque.
-                                                 getSPInstruction(i);
-
-                if (!temp_instruction.getBussiness().isBlur()) {
-
-                    String instruction_messages_temp[] = RegexUtil.parser(
-                            message.
-                            getMsgContent(), temp_instruction.getRegx());
-                    if (instruction_messages_temp != null) {
-                        instruction = temp_instruction;
-                        instruction_messages = instruction_messages_temp;
-                        flag = true;
-                        precision_bussiness = temp_instruction.getBussiness();
-                        this.bussiness = temp_instruction.getBussiness();
-                        mo_messages = precision_mo_messages;
-                        return;
-                    }
-                }
+            if (matchInstruction(blur_queque, false, message, precision_mo_messages)) {
+                precision_bussiness = this.bussiness;
+                return;
             }
         }
     }
@@ -231,27 +232,11 @@
                     (InstructionQueque) SPManager.getSPServiceConfigure().
                     getPrecisionInstructionIndexs().get(blur_mo_messages[0]);
 
-            for (int i = 0; precision_queque != null && i < precision_queque.size(); i++) {
-                SPInstruction temp_instruction = precision_queque.
-                                                 getSPInstruction(i);
-
-                // Mirror of the precision filter: only instructions of blur businesses are
-                // accepted in this step.
-                if (temp_instruction.getBussiness().isBlur()) {
-
-                    String instruction_messages_temp[] = RegexUtil.parser(
-                            message.
-                            getMsgContent(), temp_instruction.getRegx());
-                    if (instruction_messages_temp != null) {
-                        instruction = temp_instruction;
-                        instruction_messages = instruction_messages_temp;
-                        flag = true;
-                        blur_bussiness = temp_instruction.getBussiness();
-                        this.bussiness = blur_bussiness;
-                        mo_messages = blur_mo_messages;
-                        return;
-                    }
-                }
+            // Mirror of the precision filter: only instructions of blur businesses are accepted in
+            // this step.
+            if (matchInstruction(precision_queque, true, message, blur_mo_messages)) {
+                blur_bussiness = this.bussiness;
+                return;
             }
 
             /**
@@ -262,26 +247,10 @@
                     (InstructionQueque) SPManager.getSPServiceConfigure().
                     getBlurInstructionIndexs().get(blur_mo_messages[0]);
 
-            for (int i = 0; blur_queque != null && i < blur_queque.size(); i++) {
-                SPInstruction temp_instruction = blur_queque.
-                                                 getSPInstruction(i);
-
-                // Same blur-business filter for instructions under the blur index.
-                if (temp_instruction.getBussiness().isBlur()) {
-
-                    String instruction_messages_temp[] = RegexUtil.parser(
-                            message.
-                            getMsgContent(), temp_instruction.getRegx());
-                    if (instruction_messages_temp != null) {
-                        instruction = temp_instruction;
-                        instruction_messages = instruction_messages_temp;
-                        flag = true;
-                        blur_bussiness = temp_instruction.getBussiness();
-                        this.bussiness = blur_bussiness;
-                        mo_messages = blur_mo_messages;
-                        return;
-                    }
-                }
+            // Same blur-business filter for instructions under the blur index.
+            if (matchInstruction(blur_queque, true, message, blur_mo_messages)) {
+                blur_bussiness = this.bussiness;
+                return;
             }
         }
     }
